The order-book panel shows each price level's quantity only as a number. The one graphic hint of size is the split bar, and it compares nothing but the first bid with the first offer. A large order resting a few levels down can only be found by reading and comparing figures that keep changing. Show the relative size of every level graphically behind its row, on both sides and to a common scale, so that heavy levels stand out at a glance. Levels with no order or no quantity should show nothing extra. Texts, colours, row taps and the split bar stay as they are.

The panel today has exactly one graphic for size, and it covers one level. setData feeds the first bid and first offer quantities to updateWeight, which in the ordinary case sets the buy bar's weight to bid divided by offer. Every other level gets a flat background: onBindViewHolder paints buyRow and sellRow with the colour from getHandicapWeekColor, and that colour depends only on the side, never on the quantity. So a level holding 1,200 looks the same as one holding 3 until the digits are read.

What I want is a bar behind each half row whose width is that level's quantity as a share of some reference. The first decision is the reference. Scaling each side to its own largest level would make a thin side look as heavy as a thick one, which defeats the purpose of setting bids beside offers. I therefore take one maximum over both sides, so that a bar of a given share means the same quantity wherever it appears.

The second decision is which levels feed that maximum. A level that never gets a row should not shrink the bars of the levels that do. I walk positions from 0 up to the adapter's own getItemCount, so the scale follows whatever number of rows the adapter decides on. If a thin book is reduced to a single row, only the first bid and first offer take part, even when one of the lists is longer.

Take bids of 300, 1,200 and 600 against offers of 100, 400 and 200. Under the present lines the split bar gets a weight of 3.0 and all six half rows have flat backgrounds. With the new lines the split bar still gets 3.0 and the maximum is 1,200, so the bid bars cover 0.25, 1.0 and 0.5 of their half rows. The offer bars cover about 0.08, 0.33 and 0.17. In a half row 200 pixels wide, the first three come to 50, 200 and 100 pixels, and the heavy second bid is plain at once.

The maximum has to exist before any row is bound. setData is the right place for it, just ahead of notifyDataSetChanged, because it already receives every new book and the beans are stored by then. Working it out inside onBindViewHolder would also give correct bars, but each row would rescan the whole book for the same answer. I keep it in a field beside the other view state, and reset returns it to 0 together with data and market.

There is one gap between computing the scale and using it. Rows are bound from the stored beans, so if a caller alters a bean in place and a row is bound later, the quantity could exceed the stored maximum. I cap the share at 1 so a bar can never run past its own half. A zero or negative quantity gives a share of 0, as does a maximum of 0, which also rules out a division by zero when every quantity is missing.

For drawing I could put extra views into the row layout, or set the background from code. The row already receives its background from code on every bind, so a small Drawable that paints the side colour first and the bar over it fits what is there. It needs no change to the layout resource and adds no views to measure. Text should stay on top, since a background is drawn beneath the children; whether any child has an opaque background of its own that hides part of the bar still has to be checked on screen.

The bar colour is the same rise or fall colour used for the rank badge's side, taken from getChangeColorRes, with its alpha lowered to 51, which is 20 percent. The price text is probably drawn in similar hues, so a solid bar would make it hard to read. The flat side colour remains as the base, and a half row with no bar therefore looks just as it does now.

Direction matters for reading. I let the bid bar start at the right edge of its half and the offer bar at the left edge, so both grow outward from the middle, as depth displays usually do. This rests on the bid half being on the left, which the naming and order in the holder suggest but which the row layout has to confirm. If it were the other way round, only the two constructor arguments in the holder would need swapping.

Rounding needs care at the small end. A level with 3 against a maximum of 100,000 in a 200 pixel half rounds to 0 pixels and would look the same as an empty level. I give any positive share at least one pixel. A level that is absent, or has a null quantity, keeps a share of exactly 0 and shows nothing.

Recycling is the other trap. Each holder owns its two drawables for life, so a share left over from an earlier level could survive into a row that now has no order. I set both shares on every bind, before the code splits into its present and absent branches, and an absent level passes through as null and comes out as 0. The drawable is handed to the row on each bind as well, because skin handling might replace a row's background. Setting the same instance again costs nothing, and the setters invalidate the drawable so a new width is actually painted.

The lookup of a level by position is now needed in two places, the scan for the maximum and the bind. I move the rule that a null or too short list means no level into two small lookups used by both, so they cannot disagree about which levels exist. A side effect is that bean and offerBean are assigned only once in onBindViewHolder. The separate final copies for the click lambdas, and the comment that explains them, then no longer have a reason to exist, and the lambdas can capture the beans directly. A tap still reports the same level's price.

For callers nothing changes in how the view is used. The trade screen's binding class holds a HandicapView field, and it gets the bars without any new call, because the constructors and public methods keep their signatures. The visible difference is the shading itself, which is the purpose of the work. I do not add a switch to turn it off, since nothing in this code suggests a screen that would want the plain rows.

A test should pin the shares rather than pixels wherever it can. With the book above, the shares should be 0.25, 1.0 and 0.5 for the bids, and the largest level on either side should always be 1. A null quantity, a missing level and a book with only zero quantities should all give 0. One case should bind a holder to a heavy level and then to an absent one, and check that the bar is gone. A drawing check at a very small share should find a bar one pixel wide on the correct edge.

@@ -2,14 +2,22 @@
  * Order-book depth panel that shows bid and offer price levels side by side in a RecyclerView,
  * with a bar that splits in proportion to the first-level bid and offer quantities. setData stores
  * the depth and market beans, reweights the bar and tells the adapter to rebind. The adapter reads
- * those stored beans directly when rows are bound. When a resize is pending, the list height is
- * set to the height of one row times the number of rows to show. Tapping a populated row passes
- * that level's price to the registered listener.
+ * those stored beans directly when rows are bound. Behind each level a bar shows its quantity as a
+ * share of the largest quantity on either side. When a resize is pending, the list height is set to
+ * the height of one row times the number of rows to show. Tapping a populated row passes that
+ * level's price to the registered listener.
  */
 package com.ixsaren.jcstock.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +68,12 @@
     private boolean sizePending = true;
 
     /**
+     * Largest quantity among the levels that have a row, over both sides; every depth bar is drawn
+     * against it. 0 means there is nothing to compare and no bar is drawn.
+     */
+    private long maxLevelQty = 0;
+
+    /**
      * Rows to show when both sides have more than one level; a negative value means show every
      * level, taking the longer side.
      */
@@ -84,6 +98,7 @@
         sizePending = true;
         data = null;
         market = null;
+        maxLevelQty = 0;
     }
 
     void initViews() {
@@ -136,6 +151,57 @@
             layoutParams.weight = (float) bid / offer;
         }
         buyView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A level is treated as absent (null) when its list is null or too short for this position.
+     */
+    @Nullable
+    TrustBean bidLevel(int position) {
+        if (data == null || data.getArrBidPriceLevels() == null || data.getArrBidPriceLevels().size() <= position) {
+            return null;
+        }
+        return data.getArrBidPriceLevels().get(position);
+    }
+
+    @Nullable
+    TrustBean offerLevel(int position) {
+        if (data == null || data.getArrOfferPriceLevels() == null || data.getArrOfferPriceLevels().size() <= position) {
+            return null;
+        }
+        return data.getArrOfferPriceLevels().get(position);
+    }
+
+    /**
+     * An absent level and a null quantity both count as 0.
+     */
+    long levelQty(@Nullable TrustBean level) {
+        return level == null || level.getOrderQty() == null ? 0 : level.getOrderQty();
+    }
+
+    /**
+     * Only positions that get a row are compared, so a level that is never shown cannot shrink the
+     * bars of the others.
+     */
+    long findMaxLevelQty() {
+        long max = 0;
+        int rows = adapter.getItemCount();
+        for (int i = 0; i < rows; i++) {
+            max = Math.max(max, Math.max(levelQty(bidLevel(i)), levelQty(offerLevel(i))));
+        }
+        return max;
+    }
+
+    /**
+     * Share of the half row that the level's bar covers, from 0 to 1. Quantity 300 with a largest
+     * quantity of 1200 gives 0.25.
+     */
+    float depthShare(@Nullable TrustBean level) {
+        long qty = levelQty(level);
+        if (qty <= 0 || maxLevelQty <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) qty / maxLevelQty);
     }
 
     @Override
@@ -173,6 +239,8 @@
         } else {
             updateWeight(0, 0);
         }
+        // The scale of the depth bars must be known before any row is bound.
+        maxLevelQty = findMaxLevelQty();
         adapter.notifyDataSetChanged();
         // The height is only worked out while a resize is pending, so later updates keep the list
         // from changing size.
@@ -226,6 +294,78 @@
         void onPriceClick(Float f);
     }
 
+    /**
+     * Background of one half row: the plain side colour with a translucent bar over it, whose width
+     * is a share of the half row.
+     */
+    static class DepthBarDrawable extends Drawable {
+        /**
+         * 20% opacity, so that the texts on top of the bar stay readable.
+         */
+        private static final int BAR_ALPHA = 51;
+
+        private final Paint paint = new Paint();
+        private final boolean fromRight;
+        private int rowColor;
+        private int barColor;
+        private float share;
+        private int alpha = 255;
+
+        DepthBarDrawable(boolean fromRight) {
+            this.fromRight = fromRight;
+        }
+
+        void setColors(int rowColor, int sideColor) {
+            this.rowColor = rowColor;
+            this.barColor = Color.argb(BAR_ALPHA, Color.red(sideColor), Color.green(sideColor), Color.blue(sideColor));
+            invalidateSelf();
+        }
+
+        void setShare(float share) {
+            this.share = share;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            fill(canvas, rowColor, bounds.left, bounds.right);
+            if (share <= 0f) {
+                return;
+            }
+            // At least one pixel, so that a very small level still differs from an empty one.
+            int barWidth = Math.max(1, Math.round(bounds.width() * share));
+            if (fromRight) {
+                fill(canvas, barColor, bounds.right - barWidth, bounds.right);
+            } else {
+                fill(canvas, barColor, bounds.left, bounds.left + barWidth);
+            }
+        }
+
+        private void fill(Canvas canvas, int color, int left, int right) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawRect(left, getBounds().top, right, getBounds().bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class HandicapAdapter extends RecyclerView.Adapter<HandicapAdapter.HandicapViewHolder> {
 
 
@@ -257,27 +397,26 @@
 
         /**
          * Rows are bound straight from the outer view's data and market fields. Position p shows
-         * rank p+1 on both sides.
+         * rank p+1 on both sides. The depth bars use the largest quantity found by setData.
          */
         @Override
         public void onBindViewHolder(@NonNull HandicapViewHolder holder, int position) {
 
             holder.buyPosition.setText(String.valueOf(position + 1));
             holder.sellPosition.setText(String.valueOf(position + 1));
-            holder.buyRow.setBackgroundColor(context.getResources().getColor(StockViewHelper.getHandicapWeekColor(1d)));
-            holder.sellRow.setBackgroundColor(context.getResources().getColor(StockViewHelper.getHandicapWeekColor(-1d)));
+            holder.buyBar.setColors(context.getResources().getColor(StockViewHelper.getHandicapWeekColor(1d)),
+                    context.getResources().getColor(StockViewHelper.getChangeColorRes(1d)));
+            holder.sellBar.setColors(context.getResources().getColor(StockViewHelper.getHandicapWeekColor(-1d)),
+                    context.getResources().getColor(StockViewHelper.getChangeColorRes(-1d)));
+            holder.buyRow.setBackground(holder.buyBar);
+            holder.sellRow.setBackground(holder.sellBar);
             holder.buyPosition.setBackground(context.getResources().getDrawable(StockViewHelper.getChangeRoundBackground(1d)));
             holder.sellPosition.setBackground(context.getResources().getDrawable(StockViewHelper.getChangeRoundBackground(-1d)));
-            TrustBean bean = null;
-            TrustBean offerBean = null;
-            if (data != null) {
-                // A level is treated as absent when its list is null or too short for this
-                // position.
-                bean = data.getArrBidPriceLevels() == null || data.getArrBidPriceLevels().size() <= position ? null :
-                        (data.getArrBidPriceLevels().get(position));
-                offerBean = data.getArrOfferPriceLevels() == null || data.getArrOfferPriceLevels().size() <= position ? null :
-                        (data.getArrOfferPriceLevels().get(position));
-            }
+            TrustBean bean = bidLevel(position);
+            TrustBean offerBean = offerLevel(position);
+            // Set for absent levels too, so that a recycled holder does not keep an earlier bar.
+            holder.buyBar.setShare(depthShare(bean));
+            holder.sellBar.setShare(depthShare(offerBean));
 
             if (bean == null) {
                 // The click listener is cleared so that a recycled holder does not keep a tap
@@ -316,10 +455,8 @@
                 }
                 holder.buyPrice.setText(priceStr);
                 holder.buyPrice.setTextColor(context.getResources().getColor(color));
-                // An effectively final copy is needed for the lambda; a tap reports this level's
-                // price only if a listener is set.
-                TrustBean finalBean = bean;
-                holder.buyRow.setOnClickListener(view -> onBuyClick(finalBean, view));
+                // A tap reports this level's price only if a listener is set.
+                holder.buyRow.setOnClickListener(view -> onBuyClick(bean, view));
             }
 
             if (offerBean == null) {
@@ -355,9 +492,8 @@
                 }
                 holder.sellPrice.setText(priceStr);
                 holder.sellPrice.setTextColor(context.getResources().getColor(color));
-                TrustBean finalOfferBean = offerBean;
                 // The tap reports this offer level's price to the listener, if one is set.
-                holder.sellRow.setOnClickListener(view -> onSellClick(finalOfferBean, view));
+                holder.sellRow.setOnClickListener(view -> onSellClick(offerBean, view));
 
             }
         }
@@ -379,6 +515,9 @@
          */
         class HandicapViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout buyRow, sellRow;
+            // Both bars start at the middle of the row and grow outwards.
+            final DepthBarDrawable buyBar = new DepthBarDrawable(true);
+            final DepthBarDrawable sellBar = new DepthBarDrawable(false);
             public TextView buyPosition, sellPosition, buyAmount, sellAmount, buyPrice, sellPrice;
 
             public HandicapViewHolder(View itemView) {
